The pick list is loaded when the screen opens and after product detail returns RESULT_OK, but not when the user comes back from the cart or the popular products screen. Someone who picks a product there returns to a list, or an empty page, that does not include it.

The list should reload on return from those two screens, and on any return once it is ten minutes old or more. One return must not cause two loads. If the session has become a guest meanwhile, the screen should close. Reloading must not lose the user's place in the list.

The pick list screen requests its rows through showPickList, and few things lead there today. One is the product detail result: handleProductDetailResult calls refresh() when the code is RESULT_OK, and the comment in showPickList names onCreate and refresh as the two routes. The other exits never come back to it. openCartView starts the cart and openBestProductListView starts the main screen with an intent, and neither leaves any trace that the list may be wrong when the user returns.

The popular products button is where this hurts most. A user with no picks is sent off to find something to pick, picks it, presses back and probably still sees the empty page. From the code the cause is plain: that screen is opened with a bare startActivity, so there is no result callback, and nothing requests the list on return.

The guest check has the same gap. It sits inside showPickList, so it only runs when a load is requested. If the session becomes a guest while the user is elsewhere, coming back leaves the old rows on screen. The check therefore has to run on every return, whether or not the list is reloaded.

onResume is the right hook, and the reason is ordering. Android delivers an activity result after onStart but before onResume. By the time onResume runs, a RESULT_OK has already gone through refresh() and the list counts as current, so it is not requested again. With onStart I would decide before the result arrived, and an old list followed by RESULT_OK would load twice.

The simplest alternative is to reload on every resume. That would repeat the request after each glance at another app, and it would make the RESULT_OK distinction pointless, because a cancelled detail visit would reload as well. Another option is to launch the cart and the main screen for a result, but startCartActivity starts the cart itself, and neither screen is known to report whether picks changed. Marking the list as outdated when the user leaves for one of those two screens needs nothing from them.

I also want an age limit, because the app can sit in the background for hours without any of these exits being used. Ten minutes is my judgement: long enough that ordinary switching between apps costs nothing, short enough that an old list does not linger. The clock is SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not move when the user changes the time.

Take an empty list, a tap on the popular products button, one product picked, and a return thirty seconds later. At present no code requests the list on that return, so the list stays as it was. With the new rule the tap has called markOutdated(), onResume finds isOutdated() true and showPickList requests the list. For the age rule, take a load requested when the clock reads 100,000 ms. A return at 699,999 ms gives an age of 599,999 and no request, while a return at 700,000 ms gives exactly 600,000 and a reload, because the comparison is greater than or equal.

Product detail keeps its contract with one addition. RESULT_OK still reloads at once through refresh(), and any other code requests nothing by itself. If the list has passed the age limit by then, onResume reloads it regardless of the code. The present comment says any other result code leaves the list unchanged, which would no longer be the whole truth, so it has to be reworded.

Reloading more often brings a risk of its own: the user's place. Someone halfway down a long list who looks at the cart should not come back to the top. If a reload only replaces rows, RecyclerView keeps its anchor by itself. If the adapter is emptied first and then filled, the anchor is gone. I have not established which of the two the view model does, so the screen should cope with both.

For that I save the layout manager's state just before each request and watch the adapter. The state is restored only if the row count has dropped to zero and then risen again. Without the zero condition, a reload that changed nothing would leave a saved state waiting, and a later insertion could throw the user back to an old place. Each new request replaces the saved state, and an empty list saves nothing. Because showPickList does the saving, the reload after RESULT_OK keeps the place too.

This has limits that I accept. The saved state is an index and an offset, so a newly picked product at the top shifts the view by one row. If a reload brings fewer rows than the saved index, LinearLayoutManager ignores the state and starts from the top. If a second request begins while the adapter is still empty from the first, the place is dropped.

Recreating the activity needs no saved flag. A new instance loads from onCreate, and its freshness starts as outdated until that first request, so the onResume that follows finds a current list. A guest turned away in onCreate never reaches onResume, because an activity finished there goes straight to being destroyed. One duplicate remains: a recreated activity that then receives RESULT_OK loads once from onCreate and once from the result.

Nothing that other classes call changes its name or signature. PickToolbarClickListener calls openBestProductListView() on the activity, and since the mark is set inside that method, this route gets the reload as well. refresh() stays immediate for anyone who calls it. What still has to be checked is whether the main screen's intent clears this activity from the back stack; if it does, the mark is simply never read.

The freshness rule takes its clock as a parameter, so plain unit tests can pin it down: outdated before the first load, current right after one, outdated after markOutdated(), current again after the next load, and the two sides of the ten-minute boundary. A screen test should cover the return from the cart, a single request after RESULT_OK on an old list, the close for a guest who resumes, and the kept place when the adapter is emptied and refilled.

@@ -5,17 +5,22 @@
  * for the list. Row taps open product detail through an activity-result launcher, whose RESULT_OK
  * reloads the list, or open an option-selection bottom sheet. Delete taps ask for confirmation
  * before calling unpickProduct. Each product or shortcut tap also sends an analytics event built
- * from the row item and its position.
+ * from the row item and its position. onResume closes the screen for guests and reloads a list that
+ * may have changed while the user was away, as decided by PickListFreshness, and ListPositionKeeper
+ * keeps the user's place across reloads.
  */
 package com.elvatix.features.pick
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.pick.PickCoroutineLauncher
 import com.elvatix.core.extension.repeatOnStarted
 import com.elvatix.core.extension.setVisibleWithFadeAnimation
@@ -54,6 +59,11 @@
         const val KEY_PRODUCT_IS_PICK = "is_pick"
 
         /**
+         * A list of this age or older is loaded again when the user comes back to the screen.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
          * The intent carries no extras, so the screen needs no arguments to start.
          */
         fun createIntent(context: Context) = Intent(context, PickListActivity::class.java)
@@ -77,6 +87,14 @@
      * when enter() gives false.
      */
     val timeLock = TimeLock()
+
+    /**
+     * Measured with elapsedRealtime, which keeps counting in deep sleep and ignores changes to the
+     * device's wall clock.
+     */
+    private val freshness = PickListFreshness(MAX_LIST_AGE_MILLIS, SystemClock::elapsedRealtime)
+
+    private val listPosition by lazy { ListPositionKeeper(binding.recyclerView) }
 
     /**
      * Registered as a property initializer so the launcher exists before the activity is started,
@@ -102,6 +120,7 @@
         // first load happens only after that, in showPickList.
         adapter = PickListAdapter(pickListViewModel, this, this)
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(listPosition)
         binding.viewModel = pickListViewModel
 
         // The launcher is given the activity and the coroutine scope that repeatOnStarted supplies
@@ -111,6 +130,18 @@
         }
 
         showPickList()
+    }
+
+    /**
+     * Activity results are delivered before this call, so a list that handleProductDetailResult has
+     * just reloaded counts as current here and is not requested a second time. The same holds for
+     * the first load in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A guest must not keep looking at the old rows, even when no reload is due.
+        if (closeIfGuest()) return
+        if (freshness.isOutdated()) showPickList()
     }
 
     // 로딩 중일 때만 프로그레스 표시
@@ -184,6 +215,8 @@
     }
 
     override fun openBestProductListView() {
+        // Products can be picked there, and that screen reports no result back.
+        freshness.markOutdated()
         startActivity(
             pickListDelegator.getMainActivityIntent(
                 this,
@@ -200,11 +233,14 @@
     }
 
     override fun openCartView() {
+        // The cart reports no result back, so the picks may have changed by the time it closes.
+        freshness.markOutdated()
         pickListDelegator.startCartActivity(this)
     }
 
     private fun handleProductDetailResult(result: ActivityResult) {
-        // Only RESULT_OK reloads the list, and any other result code leaves it unchanged.
+        // Only RESULT_OK reloads the list here. After any other result code the list is reloaded
+        // only if onResume finds it outdated.
         if (result.resultCode == RESULT_OK) refresh()
     }
 
@@ -221,13 +257,22 @@
     }
 
     override fun showPickList() {
-        // The guest check runs on every call, both from onCreate and from refresh, so a session
-        // that has become a guest closes the screen instead of loading.
-        if (session.isGuest()) {
-            finish()
-            return
-        }
+        // The guest check runs on every call, from onCreate, onResume and refresh alike, so a
+        // session that has become a guest closes the screen instead of loading.
+        if (closeIfGuest()) return
+        // The position is saved before the request, while the current rows are still in place.
+        listPosition.save()
+        freshness.onLoadRequested()
         pickListViewModel.getPickList()
+    }
+
+    /**
+     * Finishes the activity when the session is a guest, and returns whether it did.
+     */
+    private fun closeIfGuest(): Boolean {
+        val isGuest = session.isGuest()
+        if (isGuest) finish()
+        return isGuest
     }
 
     override fun openProductSelectionView(productNo: Long, referrerEvent: String?) {
@@ -239,3 +284,76 @@
         ).show(supportFragmentManager, null)
     }
 }
+
+/**
+ * Decides whether the loaded pick list can still be shown when the user comes back to it. The
+ * current time comes from [now], in milliseconds, so the rule does not depend on a device clock.
+ */
+internal class PickListFreshness(
+    private val maxAgeMillis: Long,
+    private val now: () -> Long
+) {
+
+    // Nothing has been loaded yet, so the list starts out as outdated.
+    private var outdated = true
+    private var loadedAt = 0L
+
+    /**
+     * Makes the list current again, and its age counts from this moment.
+     */
+    fun onLoadRequested() {
+        outdated = false
+        loadedAt = now()
+    }
+
+    /**
+     * Called when the user leaves for a screen that can change the picks without reporting it. The
+     * mark stays until the next load.
+     */
+    fun markOutdated() {
+        outdated = true
+    }
+
+    fun isOutdated(): Boolean = outdated || now() - loadedAt >= maxAgeMillis
+}
+
+/**
+ * Puts the list back where the user left it when a reload empties the adapter before filling it
+ * again. A reload that only replaces rows needs no help, because RecyclerView keeps its place then.
+ */
+private class ListPositionKeeper(
+    private val recyclerView: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+
+    private var savedPosition: Parcelable? = null
+    private var emptied = false
+
+    /**
+     * Replaces any position saved earlier. An empty list has no position to keep.
+     */
+    fun save() {
+        emptied = false
+        savedPosition = if (rowCount() > 0) recyclerView.layoutManager?.onSaveInstanceState() else null
+    }
+
+    override fun onChanged() = onRowsChanged()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+    private fun onRowsChanged() {
+        val position = savedPosition ?: return
+        if (rowCount() == 0) {
+            emptied = true
+            return
+        }
+        // Rows added to a list that was never emptied must not move the user.
+        if (!emptied) return
+        savedPosition = null
+        emptied = false
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun rowCount(): Int = recyclerView.adapter?.itemCount ?: 0
+}
